The four AuthException constructors box their int arguments with the deprecated Integer constructor and spell out each argument list twice. The arguments should be boxed the ordinary way and stated once per constructor, so the two hook calls cannot drift apart, with no change for callers.

Each constructor passes its arguments to PatchProxy.isSupport and, when that returns true, again to PatchProxy.accessDispatch. Both calls build their own Object array, and every int in it is wrapped with new Integer. That constructor has been deprecated since Java 9, always allocates, and clutters lines that are already long. The duplication is the bigger nuisance: the check and the dispatch are meant to describe the same call, yet nothing ties the two lists together if a parameter is ever added or reordered.

I put the arguments in one local array per constructor and hand it to both calls, letting the compiler box the ints. Swapping in Integer.valueOf would cure the deprecation but keep the noise and the double lists. A shared helper around the proxy calls would hide the hash and the Class array that differ per constructor, so I leave those arguments where they are. The local has to come after this(...) or super(...), which must stay the first statement.

With new AuthException("denied", 1, 5), the three-argument constructor presents "denied", 1 and 5 to isSupport today, and a second array with equal contents to accessDispatch if redirected. Afterwards both receive the same array holding "denied", 1 and 5. With new AuthException(4), the one-argument constructor still presents a single Integer equal to 4. The elements remain java.lang.Integer objects in the same order, so they still fit the Integer.TYPE entries.

Two things differ underneath: small values now come from the Integer cache, and the two calls share an array. That matters only if a redirect compares boxes by identity or isSupport modifies its argument array; probably neither happens, but the latter is worth checking in the library. The early return in the four-argument constructor and the assignments to authType and errCode stay put. A test should install a redirect and pin the argument values and order for each constructor, then confirm that without one both fields are still set.

@@ -25,29 +25,33 @@
     public AuthException(int authType) {
         // Empty message, no cause and errCode 0.
         this("",null,authType,0);
-        if (PatchProxy.isSupport(new Object[]{new Integer(authType)}, this, patchRedirect14, false, "029cd493e4d54d723fb39c0034954a04", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(authType)}, this, patchRedirect14, false, "029cd493e4d54d723fb39c0034954a04", new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] args = {authType};
+        if (PatchProxy.isSupport(args, this, patchRedirect14, false, "029cd493e4d54d723fb39c0034954a04", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect14, false, "029cd493e4d54d723fb39c0034954a04", new Class[]{Integer.TYPE}, Void.TYPE);
         }
     }
     public AuthException(int authType, int errCode) {
         this("", null,authType,errCode);
-        if (PatchProxy.isSupport(new Object[]{new Integer(authType), new Integer(errCode)}, this, patchRedirect14, false, "3bc61ae29dc38b9adb80502c6de357e3", 6917529027641081856L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(authType), new Integer(errCode)}, this, patchRedirect14, false, "3bc61ae29dc38b9adb80502c6de357e3", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = {authType, errCode};
+        if (PatchProxy.isSupport(args, this, patchRedirect14, false, "3bc61ae29dc38b9adb80502c6de357e3", 6917529027641081856L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect14, false, "3bc61ae29dc38b9adb80502c6de357e3", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         }
     }
 
     public AuthException(String message,int authType, int errCode) {
         // No cause is passed, so getCause() returns null.
         this(message, null,authType,errCode);
-        if (PatchProxy.isSupport(new Object[]{message, new Integer(authType), new Integer(errCode)}, this, patchRedirect14, false, "4ef2513c61f8c3dc43efe46b407f1688", 6917529027641081856L, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{message, new Integer(authType), new Integer(errCode)}, this, patchRedirect14, false, "4ef2513c61f8c3dc43efe46b407f1688", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = {message, authType, errCode};
+        if (PatchProxy.isSupport(args, this, patchRedirect14, false, "4ef2513c61f8c3dc43efe46b407f1688", 6917529027641081856L, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect14, false, "4ef2513c61f8c3dc43efe46b407f1688", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         }
     }
 
     public AuthException(String message, Throwable cause, int authType,int errCode) {
         super(message, cause);
-        if (PatchProxy.isSupport(new Object[]{message, cause, new Integer(authType), new Integer(errCode)}, this, patchRedirect14, false, "42747fd2664112bf2a89d34107f0dce1", 6917529027641081856L, new Class[]{String.class, Throwable.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{message, cause, new Integer(authType), new Integer(errCode)}, this, patchRedirect14, false, "42747fd2664112bf2a89d34107f0dce1", new Class[]{String.class, Throwable.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = {message, cause, authType, errCode};
+        if (PatchProxy.isSupport(args, this, patchRedirect14, false, "42747fd2664112bf2a89d34107f0dce1", 6917529027641081856L, new Class[]{String.class, Throwable.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect14, false, "42747fd2664112bf2a89d34107f0dce1", new Class[]{String.class, Throwable.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
         this.authType = authType;
